Tuning the web mesh while an item plays is clumsy. Changing colour, position or size means running `webMesh open` again, which calls `window.openMesh` each time. An explicit `-pos 0` is ignored, so a moved mesh cannot be put back at offset 0. A mistyped action silently closes the mesh.

Please add a `webMesh set` action that applies the options to the mesh already on the page, and says so when there is nothing to apply. `-pos 0` should take effect for `open` and `set`. Only `close` should close the mesh; any other word should show the help.

For a single action word on a playing media item, the command has two outcomes today. If the positional is `open`, it runs `window.openMesh()` and then whichever of `changeMeshColor`, `changeMeshPosition` and `changeMeshSize` the options call for. Every other word falls into the `else` branch, which runs `window.closeMesh()` and reports "close mesh finish". The option scripts are therefore only reachable through the branch that opens the mesh first.

That is awkward for a debug overlay, because the natural use is to open it once and then nudge it until it lines up. Each nudge currently repeats `window.openMesh()`. What a second call does is decided by the script on the web page, and it still has to be checked whether it resets or stacks anything. An adjustment should not depend on that answer, so I want a `set` action that runs the change scripts alone.

The position option has a related gap. `getIntOption("-pos", 0)` uses 0 for "not given", and the later `pos != 0` check then skips an explicit 0 as well. Suppose I run `webMesh open -pos 20` and then `webMesh open -pos 0`. The first call sends `window.changeMeshPosition(20)`, but the second sends only `window.openMesh()` and no position at all. With live tuning this matters more, because returning to the starting offset is an ordinary step.

I fix that by giving `-pos` a default that nobody would type as an offset, `Int.MIN_VALUE`, under the name `POS_NOT_GIVEN`. The alternative is to read the option as a string and parse it here. That would take number parsing away from `getIntOption`, and malformed input might then behave differently from today. A distinct default keeps the same parser and only separates "absent" from 0. The cost is that an explicit `Int.MIN_VALUE` counts as absent, which is harmless for a mesh offset.

I leave `-size` with its default of 0 and its `size != 0` check. An offset of 0 is a meaningful place, while a mesh size of 0 is probably not something the page can draw sensibly. Sending it could only cause trouble, so `-size 0` stays ignored, and the comment beside the check has to say so. The present comment describes 0 as skipped for both options, which would no longer be true for position.

For the structure, I let `open` and `set` share one branch, because they read the same options and run the same change scripts in the same order: colour, position, size. The only difference is at the start, where `open` runs `window.openMesh()` and `set` checks that it has work to do. Copying the option handling into a second branch would duplicate the colour escaping as well, and the two copies could drift apart. The options are still read before any script runs, as they are now.

A bare `webMesh set` needs an answer of its own. Without a check it would run no script and still report that it had finished, which misleads someone who forgot the option. I report that there is nothing to set and return, using `sendSuccess` because the check just above for an item of the wrong type also reports that way before it returns. The same message covers `webMesh set -size 0`, since that value is skipped, so the text asks for a non-zero `-size`. `webMesh set -pos 0` does not count as empty and sends `window.changeMeshPosition(0)`.

The catch-all `else` also has to go. Today `webMesh set -color #F00` runs `window.closeMesh()`, and so does any typo such as `opne`. Once people retype this command repeatedly while tuning, a slip that removes the mesh is a real annoyance. I make `close` an explicit branch and send other words to `postHelp`. This is a visible change for anyone who closes the mesh with some other word, but the usage text only ever offers open and close. The help itself needs the new action and a note that `-pos` accepts 0.

After the change, `webMesh set -color #F00` runs only `window.changeMeshColor('#F00')` and reports "set mesh finish". Building the finish line from the action keeps "open mesh finish" exactly as it is for `open`. The play activity passes its player in through `setPlayer` and clears it with null, and the application registers the single instance, so neither caller has to change. If `set` is used while no mesh is open, the scripts are still sent and the page decides what happens, because this command keeps no record of whether the mesh is open.

A test should use a media item that records its scripts. It should pin that `set` never sends `window.openMesh()`, that `-pos 0` is sent for both `open` and `set`, and that leaving out `-pos` sends no position script. It should also pin that a bare `set` and `set -size 0` send nothing, that `close` still sends `window.closeMesh()`, and that an unknown word sends no script at all. One case with colour, position and size together would fix the order of the scripts.

@@ -3,8 +3,9 @@
  * currently playing by running JavaScript through MediaItem.runJsOnWeb. The player comes from
  * outside through setPlayer on the single lazily created instance; until it is set, every call
  * reports that nothing is playing. The command needs exactly one positional argument. "open" calls
- * window.openMesh and then applies any colour, position and size options, while any other word
- * calls window.closeMesh.
+ * window.openMesh and then applies any colour, position and size options. "set" applies the same
+ * options to the mesh already on the page, without calling window.openMesh, and needs at least one
+ * of them. "close" calls window.closeMesh, and any other word prints the help.
  */
 package app.device
 
@@ -42,39 +43,55 @@
             return
         }
         val mItem = item
-        if ("open" == args.positionals[0]) {
+        val action = args.positionals[0]
+        // "open" and "set" share the options; they differ only in whether the mesh is opened first.
+        if ("open" == action || "set" == action) {
             val color = args.getOption("-color", "")
-            val pos = args.getIntOption("-pos", 0)
+            val pos = args.getIntOption("-pos", POS_NOT_GIVEN)
             val size = args.getIntOption("-size", 0)
-            mItem.runJsOnWeb("window.openMesh()")
+            if ("open" == action) {
+                mItem.runJsOnWeb("window.openMesh()")
+            } else if (color!!.isEmpty() && pos == POS_NOT_GIVEN && size == 0) {
+                // A "set" that would run no script is reported instead of looking successful.
+                cmdReporter.sendSuccess("Nothing to set, give -color, -pos or a non-zero -size!")
+                return
+            }
             if (color!!.isNotEmpty()) {
                 // Escape the option so it stays inside the JS string literal
                 val jsColor = color.replace("\\", "\\\\").replace("'", "\\'")
                 mItem.runJsOnWeb("window.changeMeshColor('$jsColor')")
             }
 
-            // 0 is both the option default and the value that is skipped, so only non-zero values
-            // are sent; for example, -pos 20 runs window.changeMeshPosition(20).
-            if (pos != 0) {
+            // 0 is a real offset, so it is sent when given and a moved mesh can be put back; for
+            // example, -pos 0 runs window.changeMeshPosition(0).
+            if (pos != POS_NOT_GIVEN) {
                 mItem.runJsOnWeb("window.changeMeshPosition($pos)")
             }
+            // For the size, 0 is both the option default and a value that is skipped.
             if (size != 0) {
                 mItem.runJsOnWeb("window.changeMeshSize($size)")
             }
-            cmdReporter.sendLine("open mesh finish")
-        } else {
+            cmdReporter.sendLine("$action mesh finish")
+        } else if ("close" == action) {
             mItem.runJsOnWeb("window.closeMesh()")
             cmdReporter.sendLine("close mesh finish")
+        } else {
+            // A mistyped action must not close the mesh.
+            postHelp(cmdReporter)
         }
     }
 
     companion object {
+        /** Default of -pos that marks it as absent, because 0 is a valid offset. */
+        private const val POS_NOT_GIVEN = Int.MIN_VALUE
+
         private val cmdInfo = CmdInfo("webMesh", "web mesh debug", arrayOf(
-                        "webMesh <open/close> [-color <color>] [-pos <pos>] [-size <size>]",
+                        "webMesh <open/set/close> [-color <color>] [-pos <pos>] [-size <size>]",
                                 "open: open web mesh on current web page",
+                                "set: change color, position or size without opening the mesh again",
                                 "close: close web mesh",
                                 "-color #F00: set mesh color, color is in web format",
-                                "-pos 20: set mesh position offset",
+                                "-pos 20: set mesh position offset, 0 is allowed",
                                 "-size 100: set mesh size"), true)
 
         private val sInstance: WebMeshCommand by lazy { WebMeshCommand() }
